The location consumer behind the pickup presenter treats every null value as "the fix is gone". It clears the presenter's location, hides the own-location marker and forces a refresh. For screens that receive short dropouts, this makes the marker blink out and the presenter lose its last known position, even though that position is still the best one available. I want a way to build the consumer so that a missing fix is ignored and the last known location stays in place. Existing users must keep today's behaviour.

Today `accept` casts the incoming value to `Location2` and switches on `mode`. Both the `case 0` branch and the `default` branch do the same five things. They store the value in `presenter.location`, pass it to `myLocationMarker.updateLocation`, compute `hasLocation` as `location != null`, toggle `visible` and the overlay renderer when that flag changes, and call `presenter.refresh(true)`. A null value goes through the same path as a real fix. The presenter's location becomes null, the marker's `visible` flips to false, the renderer is told `setVisible(false)` if an overlay is attached, and a refresh follows. The header comment describes exactly this null case.

Nothing in the class lets a caller say "a null here means the source has nothing new, keep what you had". Every consumer built today has only an `int mode`, and the mode does not change what happens. So a screen that would rather hold on to its last known position has no option except to filter nulls upstream at every subscription site. That spreads the rule away from the class whose job is to apply fixes to the presenter.

I want an opt-in boolean, `keepLastFix`, stored as a final field next to `mode` and `presenter`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`. Both subscription sites build the consumer with two arguments, one with mode 1 and one with mode 0, so they compile unchanged and keep today's behaviour exactly. I keep `mode` and its meaning as they are.

When `keepLastFix` is true and the value is null, `accept` returns before touching anything. `presenter.location` keeps its previous value. The marker receives no `updateLocation(null)`, so it stays where it was and keeps its visibility. No refresh is requested, because nothing the presenter shows has changed. A non-null fix goes through the usual steps no matter what the flag is.

I could put the null check inside each switch branch, but that would repeat the same rule twice next to steps that are already duplicated line for line. The switch adds nothing, since the mode does not alter any step. So I move the shared sequence into one private `applyLocation` method. `accept` then does the cast, the early return for a dropped fix, and a single call. The existing comments about the field being set before `refresh(true)` and about a marker without an overlay move with the code into that method. I leave `mode` as a public field because other code may read it. The comment above the call still holds: mode 0 and every other mode run the same steps.

Take an example where the marker is visible, the presenter holds a fix, and null arrives. With a consumer built through the two-argument constructor, before and after the change, `presenter.location` becomes null and `updateLocation(null)` runs. `visible` goes from true to false, the renderer gets `setVisible(false)` if attached, and `refresh(true)` runs. With `keepLastFix` true, the same null leaves `presenter.location` at the old fix, leaves `visible` true, and triggers neither `setVisible` nor `refresh`. Now take a real fix arriving while the marker is hidden. In both configurations the location is stored, the marker moves, `visible` becomes true, the renderer is shown if attached, and `refresh(true)` runs.

One edge case matters. If the very first value is null and `keepLastFix` is true, the marker keeps whatever initial visibility it had, and `presenter.location` keeps its starting value, probably null. That is consistent with "ignore missing fixes", but callers that rely on the null path to hide a freshly created marker should keep the default. The header comment currently says a null always hides the marker and clears the location. That is no longer true for every consumer, so it needs a sentence about the retaining case.

A test should pin down several things. A default consumer still clears the location, hides the marker and refreshes on null. A retaining consumer makes no change and no refresh call on null. Both apply a non-null fix identically. A renderer is touched only when an overlay is present.

@@ -2,7 +2,8 @@
  * Applies each new location fix to a PickupPresenter. It stores the location, moves the
  * presenter's own-location marker, matches the marker's visibility to whether a fix exists, and
  * asks the presenter to refresh. As an RxJava Consumer it runs once per received value. If accept
- * receives null, the marker is hidden and presenter.location becomes null.
+ * receives null, the marker is hidden and presenter.location becomes null, unless the consumer was
+ * built with keepLastFix set. In that case a null is ignored and the last known fix stays in place.
  */
 package app.wallet;
 
@@ -15,54 +16,50 @@
 public final class LocationConsumer implements Consumer {
     public final int mode;
     public final PickupPresenter presenter;
+    public final boolean keepLastFix;
 
     public LocationConsumer(PickupPresenter locationPickerPresenter, int mode) {
+        this(locationPickerPresenter, mode, false);
+    }
+
+    /*
+     * With keepLastFix set, a null value (no fix available) is ignored: the presenter keeps its
+     * previous location, the marker stays where and as it is, and no refresh is requested.
+     */
+    public LocationConsumer(PickupPresenter locationPickerPresenter, int mode, boolean keepLastFix) {
         this.mode = mode;
         this.presenter = locationPickerPresenter;
+        this.keepLastFix = keepLastFix;
     }
 
     @Override
     public final void accept(Object o) {
         Location2 location = (Location2) o;
+        // A lost fix is dropped when the consumer keeps the last known location.
+        if (location == null && keepLastFix) {
+            return;
+        }
         // Mode 0 and every other mode run the same sequence of steps.
-        switch (mode) {
-            case 0:
-                {
-                    // The presenter field is updated first, so it already holds the new fix when
-                    // refresh(true) runs below.
-                    this.presenter.location = location;
-                    BaseLocationMarker baseLocationMarker = this.presenter.myLocationMarker;
-                    baseLocationMarker.updateLocation(location);
-                    boolean hasLocation = location != null;
-                    // Only toggles the overlay when the presence of a location changes.
-                    if (baseLocationMarker.visible != hasLocation) {
-                        baseLocationMarker.visible = hasLocation;
-                        MarkerOverlay overlay = baseLocationMarker.overlay;
-                        // The marker may not be attached to an overlay yet. In that case only the
-                        // visible flag changes and no renderer is touched.
-                        if (overlay != null) {
-                            overlay.renderer.setVisible(hasLocation);
-                        }
-                    }
-                    this.presenter.refresh(true);
-                    return;
-                }
-            default:
-                {
-                    this.presenter.location = location;
-                    BaseLocationMarker baseLocationMarker = this.presenter.myLocationMarker;
-                    baseLocationMarker.updateLocation(location);
-                    boolean hasLocation = location != null;
-                    if (baseLocationMarker.visible != hasLocation) {
-                        baseLocationMarker.visible = hasLocation;
-                        MarkerOverlay overlay = baseLocationMarker.overlay;
-                        if (overlay != null) {
-                            overlay.renderer.setVisible(hasLocation);
-                        }
-                    }
-                    this.presenter.refresh(true);
-                    return;
-                }
+        applyLocation(location);
+    }
+
+    private void applyLocation(Location2 location) {
+        // The presenter field is updated first, so it already holds the new fix when
+        // refresh(true) runs below.
+        this.presenter.location = location;
+        BaseLocationMarker baseLocationMarker = this.presenter.myLocationMarker;
+        baseLocationMarker.updateLocation(location);
+        boolean hasLocation = location != null;
+        // Only toggles the overlay when the presence of a location changes.
+        if (baseLocationMarker.visible != hasLocation) {
+            baseLocationMarker.visible = hasLocation;
+            MarkerOverlay overlay = baseLocationMarker.overlay;
+            // The marker may not be attached to an overlay yet. In that case only the
+            // visible flag changes and no renderer is touched.
+            if (overlay != null) {
+                overlay.renderer.setVisible(hasLocation);
+            }
         }
+        this.presenter.refresh(true);
     }
 }
